DouYinShareManager can only put one video into a Douyin post. shareVideoToDouYin takes a single URL, so a user who picks several clips has to publish a separate post for each one.

Please add shareVideosToDouYin, which takes a list of URLs, a topic and the activity, and sends all the clips in one share request in list order. Clips that are not stored yet should be downloaded first, behind one loading dialog. Two URLs ending in the same file name must still give two different clips, and an empty list should do nothing. shareVideoToDouYin must keep behaving as it does today.

The limit to one video comes from this object and not from the request type. video.mVideoPaths already takes a list, and shareFileToDouYin fills it with arrayListOf(photoUri.toString()), so the list always has exactly one entry. Everything before that point also works on one item: one File parameter, one content URI, one pair of grantUriPermission calls and one download. To support several clips I have to widen that whole path, from the URL argument to the path list.

The sending half is simple. The private function takes a list of files, maps each one through FileProvider.getUriForFile and keeps the order. Both packages then need read permission on every URI, because the receiving app opens the URIs itself. Granting only the first URI would produce a request in which the later clips probably cannot be read. The path list becomes the string form of all the URIs, and a list with one file gives the same single entry as now.

The download half needs more thought, because the share currently happens inside onDownloadSuccess. That works for one file, but with several files the callback of one download cannot know whether the others are finished. I could keep a counter in the callbacks, but then I would also have to restore the order of the results and care about which thread updates the counter. Waiting inside the coroutine is clearer: each missing clip gets a CompletableDeferred, onDownloadSuccess completes it with File(path), and the coroutine awaits it before it moves on to the next clip.

I prefer CompletableDeferred to suspendCancellableCoroutine for two reasons. The download call stays directly in the coroutine body, where it already is, so I do not depend on whether download may be called from a non-suspending lambda. A second success callback for the same file is also harmless, because complete simply returns false the second time, whereas a continuation that is resumed twice can throw.

The present callback relaunches in lifecycleScope so that the dismissal and the share run on the main thread and are skipped once the activity is destroyed. Both properties have to survive. The awaiting coroutine itself runs in activity.lifecycleScope, so it resumes on the main dispatcher whatever thread completes the deferred. If the activity is destroyed while a download runs, await is cancelled and neither dialog.dismiss nor the share is reached.

I download the clips one after another. Starting them together might be faster, but whether DownloadManager handles parallel downloads through its shared instance still has to be checked, and sequential work avoids that question. It also handles a URL that appears twice in the list: by the time the second occurrence is reached, the file from the first normally exists and is reused, so the clip appears twice as the caller asked.

File names are the real trap. Today the name is uri.lastPathSegment, so a path /a/clip.mp4 and a path /b/clip.mp4 both map to clip.mp4. If a batch used that rule, the first clip would be downloaded, the second would find clip.mp4 already present, and the post would contain the first clip twice. When there is more than one URL, I therefore put the hexadecimal hash of the full URL in front of the name. The two example paths then give two different names, each ending in _clip.mp4, and each name is the same on the next share, so stored clips are still found.

For a single URL I leave the name alone. A URL ending in clip.mp4 still maps to clip.mp4 in app_download, so a file stored there by an earlier share is still used without a download. The cost is that a clip which was first shared alone is downloaded once more when it becomes part of a batch. I accept that, because reusing the plain name in a batch could pick up a different video with the same last segment.

shareVideoToDouYin stays as a function with the same parameters and passes listOf(url) on. ThirdShareDialog calls it, and that call keeps compiling and gets the same result: an immediate share when the file exists, otherwise the dialog, one download and then the share. An empty list needs an explicit return, because all on an empty list is true and would otherwise lead to a share request without any video.

One weakness carries over. The listener here has callbacks for start, success and progress, but none for a failure, so a download that never succeeds leaves the dialog open, as it does now. In a batch this means that nothing is shared unless every clip arrives. Clips that finished earlier remain stored, so a retry only fetches the missing ones. Douyin probably also limits how many clips one post may hold, and that limit should be checked before a screen offers a long selection.

Tests should pin down that a single URL keeps its plain file name, that two URLs with the same last segment give two distinct paths in list order, and that an empty list neither shows a dialog nor sends a request. A mixed batch, with one clip stored and one missing, should call download exactly once and share only after that download succeeds. With both clips stored, the share should happen without a dialog.

@@ -1,9 +1,9 @@
 /*
- * Shares a video to Douyin through the ByteDance open SDK, downloading the video first when
- * needed. shareVideoToDouYin maps the URL to a file in the app_download folder under the external
- * cache. If that file already exists, it shares at once. Otherwise it shows a loading dialog,
- * downloads the file and shares from the success callback. shareFileToDouYin exposes the file
- * through a FileProvider content URI and sends one share request.
+ * Shares one or more videos to Douyin through the ByteDance open SDK, downloading them first when
+ * needed. shareVideosToDouYin maps each URL to a file in the app_download folder under the external
+ * cache. If all files already exist, it shares at once. Otherwise it shows a loading dialog,
+ * downloads the missing files in turn and shares after the last one. shareFilesToDouYin exposes
+ * the files through FileProvider content URIs and sends one share request.
  */
 package com.callevex.trac.camera.manager
 
@@ -17,6 +17,7 @@
 import com.callevex.common.utils.DownloadManager
 import com.callevex.common.utils.ToastUtils
 import com.callevex.trac.camera.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import com.callevex.common.base.dialog.LoadingDialog
 import com.bytedance.sdk.open.aweme.share.Share
@@ -24,23 +25,26 @@
 import java.io.File
 
 object DouYinShareManager {
-    private fun shareFileToDouYin(file: File, topic: String, context: AppCompatActivity) {
+    private fun shareFilesToDouYin(files: List<File>, topic: String, context: AppCompatActivity) {
         // The app's FileProvider must be declared with the authority packageName plus
-        // .fileprovider and must cover this file's folder, or getUriForFile throws.
-        val photoUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        // .fileprovider and must cover each file's folder, or getUriForFile throws.
+        val videoUris = files.map { file ->
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        }
         val packageTiktok = "com.ss.android.ugc.aweme"
+        val packageTiktokLite = "com.ss.android.ugc.aweme.lite"
         // Read permission is granted to both listed packages before the request is built, because
-        // the receiving app opens the content URI rather than the file path.
-        context.grantUriPermission(packageTiktok, photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-        val packageTiktokLite = "com.ss.android.ugc.aweme.lite"
-        context.grantUriPermission(packageTiktokLite, photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // the receiving app opens the content URIs rather than the file paths.
+        videoUris.forEach { videoUri ->
+            context.grantUriPermission(packageTiktok, videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.grantUriPermission(packageTiktokLite, videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         val douYinOpenApi = DouYinOpenApiFactory.create(context)
         val request = Share.Request()
         val mediaContent = MediaContent()
         val video = VideoObject()
-        // The path list holds the content URI as a string, not a filesystem path.
-        video.mVideoPaths = arrayListOf(photoUri.toString())
+        // The path list holds the content URIs as strings, not filesystem paths, in clip order.
+        video.mVideoPaths = ArrayList(videoUris.map { it.toString() })
         mediaContent.mMediaObject = video
         request.mMediaContent = mediaContent
         // Exactly one hashtag, the given topic, is attached, and an empty topic is still added.
@@ -61,20 +65,34 @@
     }
 
     fun shareVideoToDouYin(url: String, topic: String, activity: AppCompatActivity) {
-        val uri = Uri.parse(url)
-        // A URL whose path ends in clip.mp4 gives the name clip.mp4, while a URL with no path
-        // segment gets a fresh name such as 1700000000000.mp4.
-        val fileName = uri.lastPathSegment ?: "${System.currentTimeMillis()}.mp4"
+        shareVideosToDouYin(listOf(url), topic, activity)
+    }
+
+    // Shares all URLs as the clips of one post, in list order. An empty list does nothing.
+    fun shareVideosToDouYin(urls: List<String>, topic: String, activity: AppCompatActivity) {
+        if (urls.isEmpty()) return
+        val targets = urls.map { url ->
+            // A URL whose path ends in clip.mp4 gives the name clip.mp4, while a URL with no path
+            // segment gets a fresh name such as 1700000000000.mp4.
+            val name = Uri.parse(url).lastPathSegment ?: "${System.currentTimeMillis()}.mp4"
+            // Several clips may end in the same name, so each gets the hash of its URL in front.
+            url to (if (urls.size > 1) "${Integer.toHexString(url.hashCode())}_$name" else name)
+        }
         val fileDir = "${activity.externalCacheDir?.absolutePath}/app_download"
-        val downloadFile = File(fileDir, fileName)
-        // A file already stored under this name is shared directly, so repeated shares of the same
-        // URL skip the download.
-        if(downloadFile.exists()){
-            shareFileToDouYin(downloadFile, topic, activity)
-        }else{
-            activity.lifecycleScope.launch {
-                val dialog = LoadingDialog()
-                dialog.show(activity.supportFragmentManager)
+        // Files already stored under these names are shared directly, so repeated shares of the
+        // same URLs skip the download.
+        val storedFiles = targets.map { (_, fileName) -> File(fileDir, fileName) }
+        if (storedFiles.all { it.exists() }) {
+            shareFilesToDouYin(storedFiles, topic, activity)
+            return
+        }
+        activity.lifecycleScope.launch {
+            val dialog = LoadingDialog()
+            dialog.show(activity.supportFragmentManager)
+            val files = targets.map { (url, fileName) ->
+                val file = File(fileDir, fileName)
+                if (file.exists()) return@map file
+                val downloaded = CompletableDeferred<File>()
                 // Only onDownloadSuccess acts on the result; the start and progress callbacks do
                 // nothing.
                 DownloadManager.getInstance()?.download(
@@ -84,19 +102,18 @@
                         }
 
                         override fun onDownloadSuccess(path: String) {
-                            // Relaunching in lifecycleScope runs the dismissal and the share on
-                            // the main thread, whatever thread the callback arrives on, and skips
-                            // both once the activity is destroyed.
-                            activity.lifecycleScope.launch {
-                                dialog.dismiss()
-                                shareFileToDouYin(File(path), topic, activity)
-                            }
+                            // The waiting coroutine resumes on the main thread, whatever thread
+                            // the callback arrives on, and not once the activity is destroyed.
+                            downloaded.complete(File(path))
                         }
 
                         override fun onDownloadProgress(progress: Int) {
                         }
                     })
+                downloaded.await()
             }
+            dialog.dismiss()
+            shareFilesToDouYin(files, topic, activity)
         }
     }
 }
